In the block/replacement reply, the two display switches `boton` and `clarobot` come back as null whenever the server leaves the key out or sends a JSON null. Any code that treats them as plain booleans then crashes with a NullPointerException. The comment on the getters documents this hazard but nothing prevents it.

An absent or null switch should read as "off", never as null. This matches how the top-level block flag already behaves. Existing callers must keep compiling unchanged.

The reply bean has a top-level `flagBloqueoReposicion` declared as a primitive `boolean`. Its comment says a missing key simply leaves false. The nested `BloqueoReposicionDto` handles its two switches differently. `boton` and `clarobot` are boxed `Boolean` fields, and Gson leaves a boxed field null when the key is absent or explicitly null. The comment above `getBoton` and `getClarobot` states the consequence: unboxing either value into a `boolean` throws a NullPointerException. So the file already knows about the trap and hands it to every consumer.

The main consumer is the mapper, which calls `transformBloqueoReposicion` with the nested DTO. That method probably copies the switches into the domain `ChipConsulta.BloqueoReposicion`. If that model or any view code uses a primitive `boolean`, or writes `if (dto.getBoton())`, a reply without `clarobot` crashes the screen. Optional display switches are exactly the kind of field a backend omits, so this is a realistic failure and not a theoretical one.

The cause is the field type. The inconsistency with the outer flag suggests the fix: make the nested switches primitive `boolean` as well. Gson then never produces null for them. A missing key keeps the field's default false. A JSON null is skipped for primitive fields, so the field also stays false. The rule "absent reads as off" then holds in the same way at both levels of the reply.

I am keeping the getters' declared return type as `Boolean`. Changing it to `boolean` would be the tidier signature, but every existing call site that assigns the result to a `Boolean` or compares it with `equals` would have to be checked. Leaving the signature alone means the method bodies stay `return boton;` and `return clarobot;`, and autoboxing now always yields `Boolean.TRUE` or `Boolean.FALSE`. Callers compile exactly as before. The only observable difference is the one the task asks for: null becomes false.

The setters need care for the same reason. They keep accepting `Boolean`, so mapper or test code that passes a boxed value still compiles. A plain `this.boton = boton` into a primitive field would now unbox and throw when someone passes null. That would move the NullPointerException from the reader to the writer instead of removing it. I store `Boolean.TRUE.equals(boton)` instead. This maps true to true, and both false and null to false, which mirrors what deserialisation does for a missing key. `clarobot` gets the same treatment.

I considered an alternative that keeps the boxed fields and only normalises inside the getters, for example `return boton != null && boton;`. That works for reads. But the field would still hold null, so any reflection-based or serialised view of the object would still expose the tri-state value. Changing the field type states the invariant where it lives, and it matches the existing treatment of `flagBloqueoReposicion`. I also do not want a separate null-safe accessor next to the existing one, because callers would keep using the unsafe getter.

Here are two example replies. For a nested object `{"boton": true, "titulo": "x"}`, today `getBoton()` returns true and `getClarobot()` returns null. Unboxing the latter throws. With the change, `getBoton()` still returns true and `getClarobot()` returns false. For `{"boton": null, "clarobot": false}`, today `getBoton()` is null and `getClarobot()` is false. Afterwards they are false and false. A string value such as `"true"` goes through Gson's boolean adapter as before, so it still parses the same way.

One side effect is worth noting. If this bean is ever serialised back to JSON, an unset switch used to be omitted under Gson's default null handling. It is now written as false. The bean is a reply type received through the Retrofit call, so it is probably only ever deserialised, but this is the one place where the result differs beyond the getters.

Several comments become wrong and have to change with the code. The class header speaks of "two Boolean switches"; they become boolean switches. The getter comment describes the NullPointerException that no longer happens, so it is replaced by a note that the boxed return type is kept for callers but is never null. The outer flag's comment gains a remark that the nested switches follow the same rule. A short comment on the fields and on the setters records the false-for-null convention, so nobody turns them back into `Boolean`.

A test should deserialise a nested object that omits `clarobot` and one that sets `boton` to JSON null, and assert that both getters return non-null false without throwing. It should check that explicit true survives unchanged. It should also call `setBoton(null)` and `setClarobot(null)` and assert that the getters then return false rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Bean for a reply holding an audit response, a boolean flag and an optional nested
- * BloqueoReposicionDto of display fields (two Boolean switches and four strings), each mapped by
+ * BloqueoReposicionDto of display fields (two boolean switches and four strings), each mapped by
  * Gson SerializedName keys.
  */
 package com.quadevio.data.bean;
@@ -23,7 +23,8 @@
     private BloqueoReposicionDto bloqueoReposicionDto;
 
     /**
-     * Primitive boolean: a missing key leaves false, the same as an explicit false.
+     * Primitive boolean: a missing key leaves false, the same as an explicit false. The nested
+     * boton and clarobot switches follow the same rule.
      */
     @SerializedName("flagBloqueoReposicion")
     private boolean flagBloqueoReposicion;
@@ -53,10 +54,14 @@
     }
 
     static public class BloqueoReposicionDto {
+        /**
+         * Primitive like flagBloqueoReposicion: a missing key or a JSON null leaves false, so the
+         * switches are never null.
+         */
         @SerializedName("boton")
-        private Boolean boton;
+        private boolean boton;
         @SerializedName("clarobot")
-        private Boolean clarobot;
+        private boolean clarobot;
         @SerializedName("descripcion")
         private String descripcion;
         @SerializedName("grupo")
@@ -67,8 +72,8 @@
         private String titulo;
 
         /**
-         * Boxed Boolean may be null when the key is absent, so unboxing boton or clarobot into a
-         * boolean throws NullPointerException.
+         * The return type stays Boolean for existing callers, but the value is never null: an
+         * absent switch reads as false, so unboxing boton or clarobot is safe.
          */
         public Boolean getBoton() { return boton; }
 
@@ -82,9 +87,12 @@
 
         public String getTitulo() { return titulo; }
 
-        public void setBoton(Boolean boton) { this.boton = boton; }
+        /**
+         * A null argument is stored as false rather than unboxed, matching a missing key.
+         */
+        public void setBoton(Boolean boton) { this.boton = Boolean.TRUE.equals(boton); }
 
-        public void setClarobot(Boolean clarobot) { this.clarobot = clarobot; }
+        public void setClarobot(Boolean clarobot) { this.clarobot = Boolean.TRUE.equals(clarobot); }
 
         public void setDescripcion(String descripcion) { this.descripcion = descripcion; }
 
